The recharge history detail binding only looks views up and clears the fields again. The screen's tappable controls are the back button, the two copy controls, the schedule link, the note edit control and the cancel button. They get their click handling somewhere else, and unbinding never detaches it. A listener left on a view can keep the activity reachable after the bindings are cleared.

The binding should be able to take one click listener for those controls, attach it once every view is found, and detach it again on unbind. Existing callers that pass only the activity and root view must behave exactly as now.

Today the constructor takes the activity and a root view and does 26 lookups through ViewBindingUtils, each stored straight into a field of the activity. unbind copies the target to a local, throws "Bindings already cleared." on a second call, clears this.target and then nulls the same 26 fields. That is the whole job. Nothing here touches listeners, so the controls on this screen that obviously exist to be tapped receive their handlers elsewhere, probably in the activity after binding. Those controls are back, copy, copyTxid, checkSchedule, noteEdit and cancelWD.

The gap is the lifetime of those handlers. unbind's own comment promises that the activity keeps no view references afterwards, and that half holds. The other direction does not: a view that still carries a click listener created by the activity keeps a path back to the activity through that listener. unbind cannot undo this, because it has no idea a listener was ever set. The binding is the natural owner of the pairing. It already knows which views it found, and unbind already marks the end of the screen's bindings.

I want one listener for the whole screen, not one per control. The activity distinguishes clicks by View.getId(), which is cheap because every id here is already an R.id constant. One parameter of type View.OnClickListener keeps the surface small. It also avoids the binding calling methods on the activity that this class does not declare. The binding does not invent behaviour; it only carries the caller's listener to the right views and takes it away again.

Compatibility decides the constructor shape. The two-argument constructor (target, source) is what the Unbinder machinery and any existing callers use, so it has to stay and keep doing exactly what it does now. I turn it into a delegation to a new three-argument constructor with a null listener. The three-argument constructor holds the lookups unchanged and in the same order. Whichever required view is missing first still produces the same exception with the same field text. With a null listener, the only extra work is a null check that does nothing.

Attaching happens after the last lookup, not interleaved with the lookups. If cancelWD is missing from the layout, findRequiredViewAsType throws before any listener is set, so a half-built binding never leaves listeners behind on the views it did find. The set of views is fixed: back, copy, copyTxid, checkSchedule, noteEdit and cancelWD. These are the controls the layout names as actions, and the plain View fields copy and noteEdit are the copy and edit controls the constructor comment already mentions. Containers such as feeContainer or memoLayout are not tapped, so they stay out of the set.

For unbind I keep the attached views in a private View array on the binding itself rather than reading them back from the activity. There are two reasons. The order in unbind is local copy, then this.target = null, then field nulling. I want the detach to stay correct no matter where in that order it sits, and holding the views separately makes it independent of the activity's fields. The array also records whether anything was attached at all. It is null when the binding was made without a listener. In that case unbind must not call setOnClickListener(null), because that would wipe out a listener the activity set itself on, say, back. Only views this binding touched get detached.

The detach goes right after this.target is cleared and before the 26 field assignments. After detaching I set the array to null so the binding drops its own view references too. The second-unbind guard is unaffected: the null target still throws before anything else runs, so the array is never walked twice.

setOnClickListener(null) on Android leaves the view clickable, since setting a listener made it clickable and removing it does not reset the flag. After unbind a tap on copyTxid is consumed and does nothing. That is harmless on a screen being torn down, and it is the same state any view is in after its listener is removed. I do not try to restore the previous clickable flag. That would mean recording it per view for no visible benefit.

Take an example. A caller binds with (activity, root) only. Today that runs the 26 lookups and returns; after the change it runs the same 26 lookups, sees a null listener, leaves clickTargets null, and returns. unbind nulls the same fields as before, and any listener the activity put on back itself survives the call, exactly as today. Now a caller binds with (activity, root, listener L). After construction, tapping the view with id R.id.copy_txid calls L.onClick with that TextView, and L switches on its id. After unbind, all six views have no listener, clickTargets is null, and the 26 fields are null.

Passing the same listener to two bindings of the same root is not something I guard against. The second binding simply sets the listener again on the same views. Unbinding either one clears all six, which matches what a single screen would want. The order of the six entries in the array does not matter for behaviour.

Some comments have to follow the change. The class header says what the binding does and what unbind clears, so it gains a sentence about the optional listener being detached on unbind. The comment about source and the quoted field names moves to the constructor that actually does the lookups, with a note on which views receive the listener and how to tell them apart. The delegating constructor gets a short comment saying it attaches no listener. unbind's comment about nulling the 26 fields stays true as written, because the field list does not change.

A test should pin down three things. First, with the two-argument constructor, a listener the test sets on back before unbind is still there afterwards. Second, with a listener given, each of the six views reports it after binding and none does after unbind, while a non-action view such as feeContainer never gets it. Third, with a layout missing cancelWD, the constructor throws the same required-view exception as now, and none of the six views that were found carries the listener.

@@ -4,7 +4,8 @@
  * source view through ViewBindingUtils and stores it in the matching field of the target. Most
  * lookups also pass the widget class the field expects. unbind sets every one of those fields back
  * to null and drops the target. It works only once, because the target reference is what marks the
- * bindings as live.
+ * bindings as live. A binding may also be given one click listener for the screen's tappable
+ * controls. unbind detaches it from those views before the fields are cleared.
  */
 package com.jaltano.activity;
 
@@ -27,11 +28,28 @@
   private RechargeHistoryDetailActivity target;
 
   /**
-   * source is the root view whose subtree holds every id looked up below. The quoted field name
-   * passed with each lookup identifies the field being bound.
+   * The views the click listener was attached to. They are kept apart from the activity's fields so
+   * unbind can still reach them. This is null when the binding was made without a listener, and
+   * after unbind.
+   */
+  private View[] clickTargets;
+
+  /**
+   * Binds the views and attaches no click listener.
    */
   public RechargeHistoryDetailActivity_ViewBinding(RechargeHistoryDetailActivity target,
       View source) {
+    this(target, source, null);
+  }
+
+  /**
+   * source is the root view whose subtree holds every id looked up below. The quoted field name
+   * passed with each lookup identifies the field being bound. When clicks is not null, it is set
+   * on back, copy, copyTxid, checkSchedule, noteEdit and cancelWD once all lookups have succeeded.
+   * The listener tells them apart by View.getId().
+   */
+  public RechargeHistoryDetailActivity_ViewBinding(RechargeHistoryDetailActivity target,
+      View source, View.OnClickListener clicks) {
     this.target = target;
 
     target.back = ViewBindingUtils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
@@ -64,6 +82,18 @@
     // TextView or an ImageView.
     target.cancelPb = ViewBindingUtils.findRequiredViewAsType(source, R.id.cancelPb, "field 'cancelPb'", ProgressBar.class);
     target.cancelWD = ViewBindingUtils.findRequiredViewAsType(source, R.id.cancelWD, "field 'cancelWD'", TextView.class);
+
+    // The listener is attached only after every lookup has succeeded. A missing view then leaves
+    // no listener behind on the views that were found.
+    if (clicks != null) {
+      clickTargets = new View[] {
+          target.back, target.copy, target.copyTxid, target.checkSchedule, target.noteEdit,
+          target.cancelWD
+      };
+      for (View view : clickTargets) {
+        view.setOnClickListener(clicks);
+      }
+    }
   }
 
   @Override
@@ -74,6 +104,15 @@
     // A second unbind finds the target already null and throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The listener is detached first, so no late click reaches the activity through a view it no
+    // longer holds. Only views this binding attached a listener to are touched.
+    if (clickTargets != null) {
+      for (View view : clickTargets) {
+        view.setOnClickListener(null);
+      }
+      clickTargets = null;
+    }
 
     // Each of the 26 fields set in the constructor is nulled here, so the activity keeps no view
     // references after unbinding. A field added to the constructor needs a matching line here.
